The phone-change test can pass without showing what its header promises. Its first code wait watches only for the "发送验证码成功" toast, so a toast of that text left over from logging in or opening the screen would let it through before the send finishes. The test would then type whatever code was last on record, possibly the login's. At the end it checks only that the old number is gone from the server's users table, which a server that merely blanks the phone also passes. Each wait and check should rest on what this flow itself causes.

The test logs in, opens the old-phone check screen, clicks send and waits until the latest toast reads "发送验证码成功". Its own comment notes that the login has already put a code on record for 13800000002. That is why it watches the toast rather than the code. But the toast is only compared by text. If anything earlier in the run showed that same toast, the wait passes at once. One likely source is a login that goes through the same send path. The wait then no longer proves that this click's request came back.

The later steps trust that wait. The wrong entry is chosen from server.lastCode("13800000002") read right after it, and so is the right entry further down. Say the stale toast is there, the login's code is 123456, and the new send is still in flight. The test types 000000 and gets the refusal. Then it reads lastCode again for the right entry. Depending on timing, it may type 123456 against a screen that expects the fresh code, or get a different code than it based the wrong entry on. Both runs look the same from the outside. Only one of them actually exercises the new send.

I clear the shown toasts with ShadowToast.reset() right before the click. That makes the wait able to pass only on a toast raised after it. The file already uses ShadowToast, and reset is its public static resetter. Waiting for lastCode to change from its earlier value is the other option the code suggests. I reject it, because two random codes can coincide, and then the wait would hang for no reason. After the wait I read the code once into a local, oldPhoneCode, and assert it is not null. The wrong and the right entry are both set from that one value. The wrong-code rule stays as it was: 111111 when the code is 000000, 000000 otherwise. It now just reads the captured value instead of calling the server again. I update its comment to say "the code just sent".

The bind screen has a quieter form of the same weakness. Its wait is lastCode("13900000088") != null. That is only meaningful if the new number has no code before the send. Nothing checks that today. A fixture that seeded codes would make the wait pass at once. I assert the code is null before clicking send. I also keep the code the send produced in a local, newPhoneCode, so the entry cannot differ from the value the wait saw.

The final server check is the largest gap. The header says the phone ends changed "both in the saved user and on the server". The only server-side assertion is that the quoted "\"13800000002\"" no longer appears in the users table text. A server that cleared the field, or wrote the new number to some other place, passes that. I keep the assertFalse and add an assertTrue that the quoted "\"13900000088\"" appears in the same table text. The quoting matches the existing check, so a bare substring match inside some other value does not count. The comment above it is updated to cover both directions.

Edge cases: if reset runs and the send never succeeds, the wait times out as before, only now for the right reason. If the server returns null for the old number after the toast, assertNotNull fails there with a clear point, not later inside setText. The refusal wait needs no reset. At that moment the latest toast is the success toast, which can never equal "验证码错误". The assertNull on the started activity after refusal is untouched, as is the peek-then-get sequence for the real verification.

The imports gain assertNotNull and assertTrue from org.junit.Assert, next to the ones already there. No check is dropped or loosened. Every existing assertion still runs with the same expected values. The only new failures are the ones that expose a stale toast, a missing old-phone code, a seeded code or an incomplete server update.

The test should now pin down four things. The old-phone code comes from this click's send. The wrong and right entries are judged against that same code. The new number starts with no code. The server table ends with the new number present and the old one gone.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,18 +37,25 @@
         // Clears the intents queued while the screen opened, so the null check below sees only
         // what the code check itself starts.
         shadowOf(verify).clearNextStartedActivities();
+        // The login has already put a code on record for this number, so the wait below watches the
+        // toast instead. Toasts shown while logging in or opening the screen are dropped first, so
+        // only the toast that this send itself produces can satisfy it.
+        ShadowToast.reset();
         verify.newPhoneSend.performClick();
-        waitUntil("SMS code", () -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast())); // the login's code is there already
+        waitUntil("SMS code", () -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The code this send produced; both the wrong and the right entry below are set against it.
+        String oldPhoneCode = server.lastCode("13800000002");
+        assertNotNull(oldPhoneCode);
 
-        // Always types a wrong code: if the last code sent was 000000 the test enters 111111, and
+        // Always types a wrong code: if the code just sent was 000000 the test enters 111111, and
         // otherwise it enters 000000.
-        verify.newMsgEdit.setText("000000".equals(server.lastCode("13800000002")) ? "111111" : "000000");
+        verify.newMsgEdit.setText("000000".equals(oldPhoneCode) ? "111111" : "000000");
         verify.newPhoneBtn.performClick();
         waitUntil("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // No intent queued means the wrong code did not lead on to binding.
         assertNull(shadowOf(verify).getNextStartedActivity());
 
-        verify.newMsgEdit.setText(server.lastCode("13800000002"));
+        verify.newMsgEdit.setText(oldPhoneCode);
         verify.newPhoneBtn.performClick();
         // peek leaves the intent queued, so the getNextStartedActivity call below still gets it.
         waitUntil("verified", () -> shadowOf(verify).peekNextStartedActivity() != null);
@@ -55,14 +64,20 @@
 
         MyCenterBindPhoneActivity bind = Robolectric.buildActivity(MyCenterBindPhoneActivity.class, next).setup().get();
         bind.newPhoneEdit.setText("13900000088");
+        // The new number has no code on record yet, so the wait below only passes once this send
+        // stores one.
+        assertNull(server.lastCode("13900000088"));
         bind.newPhoneSend.performClick();
         waitUntil("SMS code", () -> server.lastCode("13900000088") != null);
-        bind.newMsgEdit.setText(server.lastCode("13900000088"));
+        String newPhoneCode = server.lastCode("13900000088");
+        bind.newMsgEdit.setText(newPhoneCode);
         bind.newPhoneBtn.performClick();
         // The bind screen finishing is taken as the sign that the change is done.
         waitUntil("phone changed", () -> bind.isFinishing());
         assertEquals("13900000088", currentUser().phonenumber);
-        // The old number, quoted, must no longer appear anywhere in the users table's text.
+        // The old number, quoted, must no longer appear anywhere in the users table's text, and the
+        // new one, quoted, must: a server that only blanked the phone would pass the first check alone.
         assertFalse(server.table("users").contains("\"13800000002\""));
+        assertTrue(server.table("users").contains("\"13900000088\""));
     }
 }
